When the push registration started by init fails, for example because the device is offline at launch, nothing tries again. The device then has no user id linked until a later registration succeeds or something calls setUserId. We want a failed registration to be repeated by itself, a limited number of times and with growing pauses, so that a short outage does not leave a device unlinked for the whole session. Login and logout can happen while a registration is outstanding, so a late success must link the user id requested most recently, not an older one.

Today registerForPush asks the SDK to register and passes the outcome to onPushRegistered, which only acts when result.isSuccess is true. On failure it does nothing, and its own comment admits that no id is set until a later registration succeeds or setUserId is called. The application launches init once in appScope, so a failed first attempt probably stands until the next process start or the next login or logout. Even then, setUserId only starts a registration if the SDK throws.

The natural place for the repeat is the failure side of onPushRegistered, because that is where the outcome is known. I give registerForPush an attempt number that starts at 0, and a failure with attempt below MAX_REGISTRATION_RETRIES schedules the next attempt. Repeating at once would be of little use, since the network is probably still down a moment later. The delay is therefore FIRST_RETRY_DELAY_MS shifted left by the attempt number, which doubles it each time.

Waiting raises a second problem, which is the id. At present the callback closes over the passMediaId that was current when registration started. If the user logs out while that registration is in flight, setHwidAsUserId links the hwid, and the late success then links the old passMediaId again. The window for this is short now, but pauses of up to two minutes would make it easy to hit. The callback therefore has to read the id at the moment it succeeds, so I keep the last requested id in latestUserId. Both initInternal and setUserId write it, and the parameter disappears from registerForPush and onPushRegistered.

I considered cancelling the pending attempt whenever setUserId is called, instead of remembering the id. That would be wrong, because setUserId does not register the device when it succeeds. Cancelling would drop the registration that is still needed for push delivery, and it would do nothing about a registration already in flight. Keeping the attempt and changing which id it links covers both situations.

The state lives in a private companion object and not in instance fields. AuthUseCase and LogoutUseCase both call into PushManager, as does the application, and I have not confirmed that they are all given the same instance. Pushwoosh.getInstance() is shared across the process anyway, so sharing the last id and the pending attempt matches what they describe. latestUserId is @Volatile because init runs in a coroutine and the callback may arrive on another thread.

For timing I use a Handler on the main looper. A loop with a coroutine delay inside init would fit the suspend function, but registration reports through a callback, and setUserId, which also starts registrations, is not suspending. Scheduled background work that survives process death would be heavier than needed, since init runs again on the next start. registerForPush clears the handler before it registers, so a fresh registration replaces an attempt that is still waiting, and two waiting attempts cannot both continue.

Take a stored passMediaId of "42" and a first registration that fails. Under the present lines the callback returns and no id is linked. Under the new lines a second registration starts after 30 000 ms, and if it succeeds, setUserId("42") runs. If every attempt fails, the pauses are 30 000, 60 000 and 120 000 ms, and after the fourth registration in total the code gives up. Now let the user log out ten seconds after the first failure, on a device whose hwid is "ABC". The retry succeeds at 30 seconds and links "ABC", because setUserId has replaced "42" in latestUserId.

Some behaviour should stay put. A missing user still becomes a blank id, and setUserId still replaces a blank id with the hwid at the time of the call. An exception in setUserId still leads straight back into registration, without a delay. That registration starts again at attempt 0, so it gets the full set of retries if it fails, and repeated exceptions after successful registrations remain unbounded as they are now. The signatures of init, setUserId and setHwidAsUserId do not change, so callers need no work.

Tests should pin down that a failure followed by a success links the stored id, that three retries are made with doubling pauses and no fourth follows, and that an id set during a pause or an in-flight registration wins over the older one. They should also check that a successful first registration schedules nothing. Since the handler and the last id are shared statically, the tests need a controllable main looper and must drain pending attempts between cases.

@@ -2,12 +2,15 @@
  * Registers the device with Pushwoosh and links it to a user id. init creates the push channel,
  * reads the stored user and starts registration, and only a successful registration callback then
  * sets the id. setUserId swaps a blank id for the device hwid. An SDK exception there sends
- * control back into registration.
+ * control back into registration. A failed registration is repeated a few times with growing
+ * delays, and a late success links the user id that was requested last.
  */
 package com.allatia.tviz2x45.managers.push
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pushwoosh.Pushwoosh
@@ -20,6 +23,18 @@
         private val context: Context,
         private val userRepository: UserRepository,
 ) {
+    // Shared by all instances, because the SDK instance they describe is shared as well.
+    private companion object {
+        const val MAX_REGISTRATION_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // The id requested last. Blank stands for the device hwid.
+        @Volatile
+        var latestUserId = ""
+    }
+
     private fun createNotificationChannel() {
         // Creating a channel that already exists with this ID only updates its name, so repeated
         // init calls do not add channels.
@@ -35,20 +50,32 @@
         createNotificationChannel()
         val user = userRepository.getStoredUser()
         // A missing user or passMediaId gives a blank id, which setUserId replaces with the hwid.
-        registerForPush(user?.passMediaId ?: "")
+        latestUserId = user?.passMediaId ?: ""
+        registerForPush()
     }
 
-    private fun registerForPush(passMediaId: String) {
+    private fun registerForPush(attempt: Int = 0) {
+        // This registration replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         Pushwoosh.getInstance().registerForPushNotifications { result ->
-            onPushRegistered(passMediaId, result)
+            onPushRegistered(attempt, result)
         }
     }
 
-    private fun onPushRegistered(passMediaId: String, result: Result<*, *>) {
+    private fun onPushRegistered(attempt: Int, result: Result<*, *>) {
         // On failure no id is set until a later registration succeeds or setUserId is called.
         if (result.isSuccess) {
-            setUserId(passMediaId)
+            // The user may have changed since this registration was started.
+            setUserId(latestUserId)
+        } else if (attempt < MAX_REGISTRATION_RETRIES) {
+            scheduleRetry(attempt)
         }
+    }
+
+    private fun scheduleRetry(failedAttempt: Int) {
+        // The delay doubles with every failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl failedAttempt
+        retryHandler.postDelayed({ registerForPush(failedAttempt + 1) }, delayMs)
     }
 
     suspend fun init() {
@@ -61,6 +88,7 @@
     }
 
     fun setUserId(passMediaId: String) {
+        latestUserId = passMediaId
         try {
             val pushSdk = Pushwoosh.getInstance()
             // Falls back to the device hwid when no passMediaId is known
@@ -68,7 +96,7 @@
         } catch (e: Exception) {
             // Registering again retries setUserId from the success callback, and another exception
             // there starts another round.
-            registerForPush(passMediaId)
+            registerForPush()
         }
     }
 }
